The progress ring always maps the full min–max range onto a complete 360-degree turn. Many instrument-panel dials only cover part of the circle, typically a scale of a few hundred degrees with a gap at the bottom, and the 150-degree default start angle already hints at that layout. Today such a face cannot be driven correctly: half the range fills half a circle, not half the printed scale. It should be possible to say how many degrees the whole range covers. Existing screens that never set it must look exactly as they do now.

Today `onDraw` works out where the clip wedge ends as `mInitAngle + 360 * (curProgress - minValue) / (maxValue - minValue)`. The factor 360 is fixed, so the value's share of the range always turns into a share of a whole turn. The wedge is built by `getSectorClipCanvas` from a triangle and an arc, and the foreground bitmap is then painted through it. Nothing in that path lets a caller say that the scale printed on the bitmaps spans less than a full circle.

The default `mInitAngle` of 150 fits a dial that starts at about eight o'clock and runs clockwise to about four o'clock, a 240-degree scale. With the present formula, progress 50 of 0–100 ends at 150 + 180 = 330 degrees. That is well past the twelve o'clock midpoint of such a dial, and at progress 100 the fill runs right around into the gap. The angle the range covers needs to be a property of the view, in the same way the start angle is.

I add a float field, `mSweepAngle`, defaulting to 360, with a public setter and getter next to `setInitAngle`. In the formula, the literal 360 becomes that field. Because the default is 360 and `curProgress` is already a float, the expression gives the same values as before for every caller that never touches the new setter. The floating-window code sets start angle -90 with range 0–100 and never touches a sweep, so with progress 25 it still gets a wedge from -90 to 0 degrees, twelve to three o'clock. With start 150, sweep 240 and progress 50, the wedge now ends at 150 + 120 = 270 degrees, which is twelve o'clock, as the dial face expects.

I considered a new XML attribute next to `foreIcon` and `backIcon`. That would need a matching styleable entry declared outside this class, and the other numeric settings (start angle, min, max) are all set from code anyway. A setter keeps the new knob consistent with its neighbours. I also considered expressing the setting as an end angle rather than a sweep. But the end angle would have to move whenever the start angle changes, while a sweep stays meaningful on its own, so sweep is simpler for callers.

On edge cases: a sweep larger than 360 would make the wedge lap over itself, and a negative one would turn the fill counter-clockwise. That is a separate feature and not something the triangle-plus-arc clip was written for. The setter therefore clamps its argument into 0 to 360. A sweep of 0 simply never reveals the foreground, which is a harmless result. Progress outside min–max is not clamped today and I leave that alone, since changing it would alter what existing callers see. The requirement that max differ from min is unchanged.

The new setter behaves like `setInitAngle` and the range setters: it only stores the value, and it takes effect on the next draw. It does not invalidate. In practice a sweep is configured once, before the first progress update, and `setCurProgress` already triggers a redraw through `postInvalidate`. Keeping the same pattern avoids surprising anyone reading the setters side by side.

Two comments need updating. The header describes the sweep as "360 degrees times the value's share" and lists which setters only take effect on the next draw. Both statements become incomplete, so I reword them to mention the sweep angle and its default. The worked example above the `getSectorClipCanvas` call also stays true only for the default sweep, so I say that explicitly and add the 240-degree example next to it.

A test should pin down that the default sweep reproduces the old end angle. For example, start -90, range 0–100 and progress 25 should give 0 degrees. It should also check that start 150, sweep 240 and progress 100 ends at 390 degrees rather than 510. Finally, setting a sweep of 400 or -10 should read back as 360 or 0 through the getter.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring by painting a background bitmap, clipping the canvas to a pie
  * wedge whose sweep grows with the current value, and painting a foreground bitmap through that
  * clip. The wedge is centred at half the background's width, starts at the initial angle and
- * sweeps 360 degrees times the value's share of the min–max range. Setting the value triggers a
- * redraw; the angle and range setters only take effect on the next draw.
+ * sweeps the sweep angle times the value's share of the min–max range. The sweep angle is 360
+ * degrees unless set, so the ring closes at the maximum; a smaller sweep suits dial faces whose
+ * scale covers only part of the circle. Setting the value triggers a redraw; the angle, sweep and
+ * range setters only take effect on the next draw.
  */
 package com.tordalia.roadlens.view;
 
@@ -26,6 +28,8 @@
     private float curProgress = 0;
     private int maxValue, minValue;
     private int mInitAngle = 150;
+    // Degrees of arc that the full min–max range covers, kept between 0 and 360.
+    private float mSweepAngle = 360;
 
     int radius;
 
@@ -61,6 +65,18 @@
         this.mInitAngle = mInitAngle;
     }
 
+    /**
+     * Sets how many degrees the full min–max range covers, for dials whose scale spans less than a
+     * whole turn. Values outside 0 to 360 are clamped into that range.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.mSweepAngle = Math.max(0, Math.min(360, sweepAngle));
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -72,9 +88,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mbackBitmap, 0, 0, null);
-        // With min 0, max 100, initial angle -90 and progress 25, the wedge runs from -90 to 0
-        // degrees, which is twelve to three o'clock. Max must differ from min.
-        getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + 360 * (curProgress - minValue) / (maxValue - minValue));// 裁剪实现进度
+        // With min 0, max 100, initial angle -90, the default sweep of 360 and progress 25, the
+        // wedge runs from -90 to 0 degrees, which is twelve to three o'clock. With initial angle
+        // 150 and sweep 240, progress 50 ends at 270 degrees, twelve o'clock. Max must differ
+        // from min.
+        getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + mSweepAngle * (curProgress - minValue) / (maxValue - minValue));// 裁剪实现进度
         canvas.drawBitmap(mforeBitmap, 0, 0, null);
     }
 
